The If header parser accepts headers that stop halfway: a list ending in Not with no condition after it, and a resource tag with no list after it. Both should be reported as invalid, so a client's malformed precondition is not silently weakened or dropped.

Two kinds of unfinished input get through today. When the scan of a parenthesised list ends, control goes straight from the closing brace of the loop to break, so nobody asks whether a Not is still waiting for its condition. In the tag branch, the text up to '>' goes into tag and i moves to the delimiter, but nothing checks that a list comes next. The only rejection there concerns an empty tag, and only for one list type.

Take "(Not)". The list text is "Not", the loop runs off its end with the flag not still false, and the list is accepted although it states no condition. With the new check that false flag makes the result false. Take "</a>" next: i becomes 4, which is also the length, so scanning stops and the header passes with its tag unused. Under the new lines j starts at 5, is past len, and the header is refused. In "</a> </b> (<t>)" the second tag overwrites the first today; now j skips the blank, lands on '<' instead of '(', and the result is false.

For the tag I look ahead from the delimiter rather than carry a pending marker through the outer loop. A marker would have to be set, cleared at each list, and tested both at the next tag and at the end of the header, while the look-ahead keeps the whole rule in one branch. It only moves j, so the outer loop still visits the blanks and the parenthesis itself. Several lists after one tag remain fine, since only the first must follow directly. I leave the empty-tag condition as it is.

Tests should pin the three inputs above as false, plus "(<t> Not)", and keep "(Not <t>)" and "</a> \t(<t>)" true. Callers will now see false for these malformed headers; NestedVars1439 holds a header object in a public field, and how the code around it reacts to false still has to be checked.

@@ -182,12 +182,30 @@
 						}
 						j++;
 					}
+					// The flag is still false here when the list ends with a Not that has no condition
+					// after it.
+					if (!not)
+					{
+						result = false;
+						return result;
+					}
 					break;
 				case '<':
 					iWrapper = new int[1];
 					iWrapper[0] = i;
 					tag = nextToken(s, iWrapper, '>');
 					i = iWrapper[0];					
+					// A tag must be followed by at least one list, with only spaces and tabs between
+					// them. Only j moves here, so the outer loop still reads the list itself.
+					j = i + 1;
+					while ((j <= len) && ((s.charAt(j - 1) == ' ') || (s.charAt(j - 1) == '\t')))
+						j++;
+					if ((j > len) || (s.charAt(j - 1) != '('))
+					{
+						result = false;
+						return result;
+					}
+
 					if ((listType.fpcOrdinal() == 0) && ((tag == null? 0 : tag.length()) == 0)) 
 					{
 						result = false;
